When a screen paints its status bar in a light colour, such as white or a pale theme colour, the status bar icons stay white and become nearly unreadable. The helper that sets a plain status bar colour does nothing about icon contrast, and there is no way to ask for dark icons either. Painting the status bar should pick dark icons on a light colour and light icons otherwise, on Android 6.0 and later. Screens should also be able to switch the icon style themselves. Dark and transparent colours must look exactly as they do now.

Today `setColor` clears the translucent-status flag, asks the window to draw the system bar background and sets the colour, and that is all it does. The icons and clock in the status bar keep whatever style the decor view already has, which by default is light. The doc comment promises a plain coloured bar, but with a light colour that bar is white on white. Since Android 6.0 the platform lets you ask for dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in this class uses that flag, so every caller that picks a light colour gets unreadable icons.

I want `setColor` to choose the icon style from the colour it is given, and I want the same switch available as a public method for screens that draw their own background under the bar. The colour test uses the usual perceived-brightness weighting: red 299, green 587, blue 114, divided by 1000, which gives a value from 0 to 255. The colour counts as light when that value reaches a threshold. I keep the threshold in a named constant next to `DEFAULT_ALPHA` rather than burying a bare number in the check. I avoid `Color.luminance`, because it needs a newer API level than the rest of this class uses. The integer form only needs `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which `Color` already provides.

Mostly transparent colours need care. With an alpha below 128, the bar shows whatever lies beneath, and the colour's own brightness says little. I treat such colours as not light, so they keep the light icons they have today. This matters for the lock screen, which probably calls `setColor` with a fully transparent colour before going translucent. For that colour, alpha 0 gives "not light", the light flag is cleared, and because it was never set, nothing changes.

The switch method must not disturb other system UI flags, so it reads `getSystemUiVisibility()`, sets or clears only the light-status bit, and writes the result back. Below `Build.VERSION_CODES.M` it returns without doing anything, because the flag does not exist there. That needs an `android.os.Build` import. I considered making `setTranslucentForImageView` keep the light flag too. It replaces the visibility wholesale with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and lays a black overlay on top, so light icons are the right default there, and I leave it alone. A screen that wants dark icons over a pale header can call the new public method after it. One difference callers can notice: `setColor` now also clears a light flag that was set earlier, whenever the new colour is dark. I think that is what they would want, and the comment on `setColor` has to say it.

Some values. Opaque white (0xFFFFFFFF) gives brightness 255. Today the icons stay white; after the change the colour is light and the icons turn dark. A yellow of #FFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, which is at least 186, so it also gets dark icons. A pink of #FF4081 gives (76245 + 37568 + 14706) / 1000 = 128, below the threshold, so its icons stay light exactly as now. A black overlay or a transparent colour also keeps light icons.

A test should pin down the threshold: a colour whose brightness is exactly 186 counts as light, and one at 185 does not. Alpha 127 with white channels counts as not light, while alpha 128 counts as light. On an API 23 device, the flag word should change only in the light-status bit, with layout flags set earlier left intact. On older versions, calling the switch should leave the decor view untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,13 +19,21 @@
     private static final int DEFAULT_ALPHA = 0;
 
     /**
-     * Paints the status bar in a plain colour; the content stays below it.
+     * Perceived brightness (0 to 255) from which a mostly opaque status bar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Paints the status bar in a plain colour; the content stays below it. On Android 6.0 and
+     * later the status bar icons turn dark on a light colour and light on a dark or mostly
+     * transparent one, so they stay readable.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setLightStatusBar(activity, isLightColor(color));
     }
 
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
@@ -55,4 +64,31 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Switches the status bar icons to dark (light == true) or back to light, keeping the other
+     * system UI flags. Has no effect before Android 6.0, where the icons are always light.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
